The flow tests take only one run to game over, always on a freshly wiped save. Nothing checks what happens when the player presses RESTART and plays a second run on the same save. Coins should add up across runs, and the highscore should stay the longer of the two distances. The RESTART check also stops at the ready state; it never confirms that the restarted screen accepts a tap and starts running. I want these multi-run paths covered, because a regression there would quietly corrupt a player's saved progress.

Today, aRunLiftsThePigCountsAndEndsInGameOver does everything inline. It saves 10 coins with Settings.getInstance().setCoins(10), opens the game through driver.game.setGameScreen(), waits two frames, and taps once to get from GAME_READY to GAME_RUNNING. Later it sets GameScreen.totalCoins = 3, forces MainActor.state = 6, and steps single frames, up to 2000 of them, until the screen stops being a GameScreen. Then it checks that GameOver is showing, that the saved distance equals the highscore, and that the coins are 13 and stay 13 after five more frames.

The highscore check only has meaning for a single run. With a wiped save, the first distance is the highscore by definition. The test never shows that a later run leaves a better earlier distance in place, or raises it when the new run goes further. The coin check is similar: it shows that one run's coins are added once, not that a second run adds onto the first run's total instead of replacing it.

gameOverButtonsLeadOn taps RESTART and asserts a GameScreen in GAME_READY with MainActor.state no longer 6. That proves the pig's death state was reset, but not that the new screen can actually be played. A restarted screen that stays stuck in GAME_READY, ignoring taps, would pass.

Two steps will now appear in more than one test: starting a run and killing the pig. So I want to pull them into two private helpers instead of copying the block. startRun(int savedCoins) saves the coins, opens GameScreen, waits two frames, taps at 400,240 and asserts GAME_RUNNING. It carries over the existing comment about the first tap. dieWithCoins(int runCoins) sets GameScreen.totalCoins, sets MainActor.state to 6, runs the same bounded loop of at most 2000 frames, and asserts GameOver. The existing run test then calls startRun(10) and, after reading x, dieWithCoins(3).

The order inside that test barely moves. x used to be read after totalCoins was set. Now it is read just before, and since writing the coin counter does not touch the body's position, the value is the same. The assertions that follow stay exactly as they are: distance at least twice x, highscore equal to distance, 13 coins, and still 13 after five frames.

I considered driving the second run through driver.game.setGameScreen() again, as the first run does. That would skip the path a player actually takes. Tapping RESTART at 550,75 on the GameOver that the first death produced is the real flow, and the existing button test already taps GameOver right after the screen switch, so no extra frames are needed. After that tap the new test waits two frames and taps 400,240, the same as startRun but without resetting the saved coins. That matters, because calling startRun there would overwrite the 13 coins and defeat the check.

For the new test, the first run is startRun(10), 30 frames of running, then dieWithCoins(3). At that point the coins are 13 and I record first as the current distance. After RESTART and the start tap, the second run lasts 10 frames and dies with 2 run coins. Saved coins should then be 13 plus 2, so 15, and still 15 after five more frames. Five frames is the same window the existing test uses to catch a GameOver that adds coins on every frame.

The distance check needs care. I cannot know in advance whether the 10-frame second run is shorter than the first. The pig slides on after death, and the first test only bounds the distance from below by twice x. So rather than assert that the second run is shorter, I assert that the highscore equals Math.max(first, second). That holds whichever run went further. It fails if the second run's distance overwrites a longer first one, and it fails if a longer second run is not recorded. As an example, if first were 40 and second 25, the highscore must stay 40. Today no test would notice a highscore of 25. If second were 60, the highscore must become 60.

I set totalCoins by hand in both runs, as the existing test does, rather than trusting whatever the new GameScreen starts with. Real coin pickups are unpredictable in a headless run. Giving 2 for the second run keeps the sum distinct from both 13 and 17, so an "added twice" or "not added" fault shows up as a wrong number rather than a coincidence.

In gameOverButtonsLeadOn I add the missing playability check after the RESTART assertions: two frames, a tap at 400,240, and an assertion of GAME_RUNNING. This extends the checks that are there without loosening any of them. It comes after the assertFalse on MainActor.state, so that check still sees the state straight after the restart.

The comment at the top of the file lists what the suite covers, so it should mention the restarted second run with coins adding up and the highscore kept. Otherwise a reader would think the suite still stops at a single run.

Edge cases are limited by the bounded death loop. If a restarted run never reaches GameOver, dieWithCoins fails on its GameOver assertion after 2000 frames instead of hanging. Each test still gets a fresh GameDriver from the @Before method, so the second run's save does not leak into other tests. The only cross-run state is what the new test builds on purpose.

@@ -1,7 +1,8 @@
 /*
  * Plays JetPig end to end through the headless driver, tapping in 800x480 menu coordinates. It
  * covers loading, the sliding menu and its popup, a whole run to game over with coins and distance
- * saved, and each game-over button. A fresh driver per test also wipes the saved game.
+ * saved, a restarted second run whose coins add up while the best distance is kept, and each
+ * game-over button. A fresh driver per test also wipes the saved game.
  */
 package com.welnonia.escape.jetpack.screen;
 
@@ -25,6 +26,25 @@
 	@Before
 	public void start() {
 		driver = new GameDriver(null);
+	}
+
+	/** Saves the given coins, opens GameScreen and taps once, so the run is going. */
+	private void startRun(int savedCoins) {
+		Settings.getInstance().setCoins(savedCoins);
+		driver.game.setGameScreen();
+		driver.frames(2);
+		// The first tap takes the run from ready to running.
+		driver.tap(400, 240);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+	}
+
+	/** Gives the run the given coins, kills the pig and steps up to 2000 frames until GameOver. */
+	private void dieWithCoins(int runCoins) {
+		GameScreen.totalCoins = runCoins;
+		MainActor.state = 6;
+		for (int i = 0; i < 2000 && driver.game.getScreen() instanceof GameScreen; i++)
+			driver.frames(1);
+		assertTrue(driver.game.getScreen() instanceof GameOver);
 	}
 
 	@Test
@@ -64,12 +84,7 @@
 
 	@Test
 	public void aRunLiftsThePigCountsAndEndsInGameOver() {
-		Settings.getInstance().setCoins(10);
-		driver.game.setGameScreen();
-		driver.frames(2);
-		// The first tap takes the run from ready to running.
-		driver.tap(400, 240);
-		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		startRun(10);
 		driver.frames(30);
 		float ground = MainActor.bodyToTrack.body.getPosition().y;
 		driver.hold(400, 240, 30);
@@ -81,12 +96,8 @@
 		assertTrue(MainActor.bodyToTrack.body.getPosition().y < lifted);
 		// Run coins are set by hand: 10 saved plus 3 gives 13 at game over, and later frames must
 		// not add them twice.
-		GameScreen.totalCoins = 3;
 		float x = MainActor.bodyToTrack.body.getPosition().x;
-		MainActor.state = 6;
-		for (int i = 0; i < 2000 && driver.game.getScreen() instanceof GameScreen; i++)
-			driver.frames(1);
-		assertTrue(driver.game.getScreen() instanceof GameOver);
+		dieWithCoins(3);
 		// The saved distance is at least twice the x at death, since the pig can slide on; with a
 		// wiped save it is also the highscore.
 		assertTrue(Settings.getInstance().getCurrentDistance() >= (int) (x * 2));
@@ -94,6 +105,30 @@
 		assertEquals(13, Settings.getInstance().getCoins());
 		driver.frames(5);
 		assertEquals(13, Settings.getInstance().getCoins());
+	}
+
+	@Test
+	public void aRestartedRunAddsItsCoinsAndKeepsTheBestDistance() {
+		startRun(10);
+		driver.frames(30);
+		dieWithCoins(3);
+		int first = Settings.getInstance().getCurrentDistance();
+		assertEquals(13, Settings.getInstance().getCoins());
+		// RESTART on this GameOver starts a second run on the same save.
+		driver.tap(550, 75);
+		assertTrue(driver.game.getScreen() instanceof GameScreen);
+		assertEquals(GameScreen.GAME_READY, GameScreen.state);
+		driver.frames(2);
+		driver.tap(400, 240);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		driver.frames(10);
+		dieWithCoins(2);
+		int second = Settings.getInstance().getCurrentDistance();
+		// Coins add up over both runs, and the highscore is the longer of the two distances.
+		assertEquals(15, Settings.getInstance().getCoins());
+		assertEquals(Math.max(first, second), Settings.getInstance().getHighscore());
+		driver.frames(5);
+		assertEquals(15, Settings.getInstance().getCoins());
 	}
 
 	@Test
@@ -110,5 +145,9 @@
 		assertTrue(driver.game.getScreen() instanceof GameScreen);
 		assertEquals(GameScreen.GAME_READY, GameScreen.state);
 		assertFalse(MainActor.state == 6);
+		// The restarted screen is playable: a tap starts the run.
+		driver.frames(2);
+		driver.tap(400, 240);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 	}
 }
